The UI texts use typographic marks and accented letters, but not every font has glyphs for them. When the selected font, the fixed font or the built-in fallback lacks one, the player sees a gap or an empty box in the middle of a word. Such a character should be drawn with the closest plain character the font does have: a straight quote for a curly one, a hyphen for a dash, a full stop for an ellipsis, the bare letter for an accented one. Characters the font already draws must look as they do now. The euro sign has no honest substitute and can stay as it is.

GAME_GLYPHS asks freetype for the default Latin-1 set plus the ellipsis, two dashes, four curly quotes and the euro sign. Asking for a character does not mean that the font file contains it. When the face has no such character, the generator leaves it out of the finished font, and nothing in this code checks the result. The class comment promises that a broken custom font never leaves the UI without text, but a healthy font with a small character set still leaves holes in that text.

What the player sees depends on how libGDX lays the text out. It looks up each character with getGlyph, and if that returns null it draws the font's missing-glyph symbol when there is one, or skips the character when there is none. A decorative font therefore tends to show an empty box, while a bitmap font without that symbol silently swallows the character. The built-in font is probably affected as well, since it is a small prebuilt bitmap font, and GAME_GLYPHS has no influence on what it holds.

The fix belongs where the font is finished. Both sized and loadFixedFont settle on a BitmapFont, either generated or built in, and then register it in disposables. If I fill the gaps between those two steps, one call in each function covers the generated font and the fallback alike. Doing it inside builtIn and again around generateFont would need more calls and would be easier to forget when another path is added.

The alternative is to replace the characters in the texts before they are drawn. That would touch every screen that draws a string, and each of them would need to know which font it is about to use. It would also degrade the text for fonts that do have the marks. The font is the only object that knows what it can draw, so the decision is made per font. Dropping the marks from GAME_GLYPHS is worse still, because it would take them away from the fonts that have them.

The mechanism is small. For each character in GAME_GLYPHS I ask the font data for its glyph and move on if there is one. Otherwise I go through the stand-ins for that character, take the first one the font can draw, and register that same Glyph object under the missing character with setGlyph. The glyph is shared rather than copied, so no texture space is used and the stand-in keeps its own width and offsets. The scale that builtIn applies sits on the font data and not on the glyph, so a scaled fallback font draws the stand-in at the right size.

The marks need an explicit table, because Unicode does not define a straight quote as the base of a curly one. Accented letters need no table. Canonical decomposition through java.text.Normalizer yields the base letter first and the accents after it, so the first character is the one I want. If that first character equals the input, there is no decomposition and the function returns an empty string. Letters such as ß and ø, and control characters, fall into that group and keep their present behaviour.

Take a font that has the full stop and the plain letter e but neither … nor é. Today getGlyph returns null for both, so "Café…" is drawn as "Caf" followed by two boxes, or by nothing at all. With the stand-ins, é resolves to the glyph of e and … to the glyph of the full stop, so the player reads "Cafe.". One dot for an ellipsis is a compromise, since a character maps to exactly one glyph and three dots cannot be expressed that way, but it is still better than a box.

The em dash has two candidates, the en dash and then the hyphen. A font with an en dash but no em dash therefore gets the longer stroke, and a font with neither falls through to the hyphen. The order in which GAME_GLYPHS is walked does not matter here. If the en dash has already been pointed at the hyphen when the em dash is handled, the em dash finds that same hyphen glyph, which is what the second candidate would have given. The euro sign is deliberately absent from the table, because a plain letter in its place would be misread in a price.

For callers the signatures stay the same. Assets builds its twelve fonts through sized with a pixel size and a fallback scale, and those calls compile and behave as before, except that missing characters now have something to draw. In loadFixedFont the generator is already disposed when the gaps are filled. That is safe, because these fonts are generated in full up front and the lookup only reads the glyph tables held by the font data. The extra cost is one pass over a few hundred characters per font at load time.

A test needs a graphics context, because a BitmapFont owns a texture. It should load a font known to lack the marks and check that getGlyph for ’ returns the same object as for the straight quote, and that é returns the same object as e. It should also load a font that has the marks and check that – and - remain different glyphs. A last case should confirm that a missing euro sign still yields null, so that nobody adds a stand-in for it by accident.

@@ -6,16 +6,36 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator
 import com.badlogic.gdx.utils.Disposable
+import java.text.Normalizer
 import kotlin.math.roundToInt
 
 /** The glyphs rasterised: the freetype defaults (Latin-1) plus the few typographic marks the texts use. */
 const val GAME_GLYPHS = FreeTypeFontGenerator.DEFAULT_CHARS + "…–—‘’“”€"
 
 /**
+ * What to draw for a typographic mark the font has no glyph for: the candidates, nearest first.
+ * A character maps to a single glyph, so the ellipsis has to make do with one dot. The euro sign
+ * is left out on purpose: no plain character would be read as one.
+ */
+private val MARK_STAND_INS = mapOf(
+    '…' to ".",
+    '–' to "-",
+    '—' to "–-",
+    '‘' to "'",
+    '’' to "'",
+    '“' to "\"",
+    '”' to "\""
+)
+
+/**
  * Generates game fonts from the active [FontSettings] file at the requested
  * pixel size. For the built-in "Classic" option (or a missing file) it falls
  * back to LibGDX's default bitmap font scaled by the given factor, so a
  * broken custom font never leaves the UI without text.
+ *
+ * A typographic mark or accented letter that the font lacks is drawn with the
+ * nearest plain character it has, so a font with a small character set leaves
+ * no holes in the words.
  *
  * Every font it hands out is registered with [disposables]; the generator is
  * released by [dispose].
@@ -53,6 +73,8 @@
             // If generation yields null, the built-in font is used instead.
             it.generateFont(param) ?: builtIn(fallbackScale)
         } ?: builtIn(fallbackScale)
+        // The built-in font can lack characters too, so this waits until the font is settled.
+        font.fillMissingGlyphs()
         // Both paths register the font, so every font from here is disposed with the rest.
         disposables.add(font)
         return font
@@ -61,6 +83,31 @@
     fun dispose() {
         // Only the generator is released here; the fonts are in disposables.
         generator?.dispose()
+    }
+}
+
+/**
+ * The characters whose glyph may be drawn for [ch], nearest first: the listed ones for a
+ * typographic mark, the bare letter for an accented one. Empty when nothing plainer would
+ * read as the same character.
+ */
+private fun standInsFor(ch: Char): String {
+    MARK_STAND_INS[ch]?.let { return it }
+    // Canonical decomposition puts the base letter first and its accents after it.
+    val base = Normalizer.normalize(ch.toString(), Normalizer.Form.NFD).first()
+    return if (base == ch) "" else base.toString()
+}
+
+/**
+ * Points every character of [GAME_GLYPHS] that this font cannot draw at the glyph of its first
+ * stand-in that it can. The glyph is shared, not copied, so it takes no texture space.
+ * Characters the font has are left alone, and so are those without a usable stand-in.
+ */
+private fun BitmapFont.fillMissingGlyphs() {
+    for (ch in GAME_GLYPHS) {
+        if (data.getGlyph(ch) != null) continue
+        val glyph = standInsFor(ch).firstNotNullOfOrNull { data.getGlyph(it) } ?: continue
+        data.setGlyph(ch.code, glyph)
     }
 }
 
@@ -74,6 +121,7 @@
 /**
  * A font from the file at [path] at [px] pixels, whatever font is selected; the built-in font
  * scaled by [fallbackScale] when the file is missing. Registered with [disposables].
+ * Characters the font lacks get the same stand-ins as in [FontFactory].
  */
 fun loadFixedFont(path: String, px: Int, fallbackScale: Float, disposables: MutableList<Disposable>): BitmapFont {
     val file = Gdx.files.internal(path)
@@ -87,6 +135,7 @@
         }
         (generator.generateFont(param) ?: builtIn(fallbackScale)).also { generator.dispose() }
     }
+    font.fillMissingGlyphs()
     disposables.add(font)
     return font
 }
